The device-facts tests can pass without proving what they claim. When background collection does not finish in time, the helper that waits for it just returns. The test for empty and unknown keys then passes anyway, since an unfinished collector probably answers "" for every key. The joined-output test uses substring matches, so a longer version code or an empty screen width still passes. I want a test to fail whenever collection did not finish, and each joined fact to be checked against its whole value under a key that appears only once.

Today initAndWait builds an activity, calls DeviceInformation.Init and polls IsFinished up to 100 times with a 50 ms sleep. Its comment admits that it returns even if collection is still running and leaves the failure to "the IsFinished assert". Only collectsTheDeviceFactsInTheBackground has such an assert. answersEmptyBeforeInitAndForEmptyOrUnknownKeys calls initAndWait and then only checks that "", null and "no_such_key" give the empty string. The same test shows that GetParams("model") gives "" before Init, so an unfinished collector very probably answers "" for every key. That makes those three checks pass whether or not Init did anything.

The second weakness is in how the joined string is checked. all.contains("version_code=13023021") also accepts "version_code=130230210", and it accepts the value as a prefix of anything longer. The screen_width check is weaker still. It builds "screen_width=" plus whatever GetParams returns. If the width was stored as the empty value that addLong uses for -1, the needle is just "screen_width=", and any output holding the key passes. The count check, all.split("&").length equal to 15, counts pairs but cannot tell whether two of them share a key.

For the waiting problem I want the helper itself to fail once the polling runs out. Every caller then gets the guarantee, not just the one test that remembered to assert it. An assertTrue with a message about the roughly five-second wait goes right after the loop. I keep the existing assertTrue(DeviceInformation.IsFinished()) in the first test. It is redundant now, but dropping checks is not what I am after. The helper's comment must change too, since it would otherwise still say the helper returns while collection runs.

One could instead have initAndWait return a boolean and make each caller assert it. That repeats the same line in every test, and the next test written would likely forget it, which is how the current gap arose. Failing inside the helper is simpler and harder to misuse.

In the second test, the lookups of odd keys only mean something if known keys answer. So after initAndWait I also assert that GetParams("model") equals Build.MODEL, the same expectation the first test uses. Together with the new wait check, this shows the collector is live when "", null and "no_such_key" come back empty.

For the joined output I want a small parser that splits LazyGetAll on '&'. It cuts each pair at its first '='. It fails if a pair has no '=' or an empty key, and fails again if a key appears twice. Cutting at the first '=' keeps any '=' inside a value as part of that value. An empty value such as "unknown=" parses to key "unknown" and value "", matching what addLong and addString store. The map keeps insertion order, so its entries follow the joined order. The parser goes at the end of the class as a private static helper and uses java.util names in full, the same way the boolean test already writes java.util.Map and java.util.HashMap. No imports change.

With the map in hand, version_code is compared whole against "13023021". I also require that GetParams("screen_width") is not empty and that the joined value equals it exactly. The non-empty check rests on the emulated activity having a real screen size, which Robolectric provides. I keep the split count of 15 and add facts.size() equal to 15. The first still counts pairs, and the second shows that those 15 pairs have 15 distinct keys. I update the comment above the count to say both counts move when a fact is added or removed.

I considered checking every joined value against a GetParams lookup of the same key. LazyGetAll might escape some values, such as a fingerprint holding '/' or ':', so such a loop could fail for reasons that have nothing to do with correctness. I leave it out and check only the two facts the test already named.

Take a joined string holding "version_code=130230210&screen_width=&…" with 15 pairs and GetParams("screen_width") giving "". Today both contains checks are true and the split count is 15, so the test passes. Under the new lines, facts.get("version_code") is "130230210", and assertEquals against "13023021" fails with the whole string as its message. An empty width would already fail the isEmpty check. In the timeout case, with IsFinished still false after the hundredth poll, today's second test goes on and passes all three empty-string checks. Now initAndWait stops it at once with the wait message.

Edge cases stay as they were. The first call to the parser in a failing run prints the full joined string, because every assert there passes `all` as its message. The before-Init checks in the second test run before initAndWait, so the new assert in the helper cannot disturb them. storesBooleansAsDigitsAndNegativeNumbersAsEmpty does not use the helper and is left alone.

@@ -47,10 +47,12 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DeviceInformation.Init(activity.getApplicationContext(), activity);
-		// Polls at most 100 times at 50 ms, about five seconds, and returns even if collection is
-		// still running; the IsFinished assert then fails.
+		// Polls at most 100 times at 50 ms, about five seconds, and fails the calling test if
+		// collection is still running then, so no test goes on to check an unfinished collector.
 		for (int i = 0; i < 100 && !DeviceInformation.IsFinished(); i++)
 			Thread.sleep(50);
+		assertTrue("device facts were not collected within about five seconds",
+				DeviceInformation.IsFinished());
 	}
 
 	@Test
@@ -66,10 +68,17 @@
 		// emulates.
 		assertEquals("35", DeviceInformation.GetParams("sdk_int"));
 		String all = DeviceInformation.LazyGetAll();
-		assertTrue(all, all.contains("version_code=13023021"));
-		assertTrue(all, all.contains("screen_width=" + DeviceInformation.GetParams("screen_width")));
-		// Exactly 15 facts are joined, so adding or removing one changes this count.
+		java.util.Map<String, String> facts = parseAll(all);
+		// Whole values are compared, so "version_code=130230210" or an empty screen_width no
+		// longer passes as a substring match would.
+		assertEquals(all, "13023021", facts.get("version_code"));
+		String width = DeviceInformation.GetParams("screen_width");
+		assertFalse(all, width.isEmpty());
+		assertEquals(all, width, facts.get("screen_width"));
+		// Exactly 15 facts are joined, each under its own key, so adding or removing one changes
+		// both counts.
 		assertEquals(15, all.split("&").length);
+		assertEquals(all, 15, facts.size());
 	}
 
 	@Test
@@ -81,6 +90,10 @@
 		assertFalse(DeviceInformation.IsFinished());
 
 		initAndWait();
+
+		// Collection has finished here, so a known key answers; the empty answers below are
+		// therefore not just those of an unfinished collector.
+		assertEquals(Build.MODEL, DeviceInformation.GetParams("model"));
 
 		// An empty key, a null key and an unknown key all give the empty string.
 		assertEquals("", DeviceInformation.GetParams(""));
@@ -102,4 +115,23 @@
 		assertEquals("", param.get("unknown"));
 		assertEquals("", param.get("none"));
 	}
+
+	/**
+	 * Splits LazyGetAll output into its key=value pairs at the first '=' of each pair, failing on
+	 * a pair without a key or on a key that appears twice, so a fact can be checked for its whole
+	 * value.
+	 */
+	private static java.util.Map<String, String> parseAll(String all)
+	{
+		java.util.Map<String, String> facts = new java.util.LinkedHashMap<>();
+		for (String pair : all.split("&"))
+		{
+			int cut = pair.indexOf('=');
+			assertTrue(all, cut > 0);
+			String key = pair.substring(0, cut);
+			assertFalse(all, facts.containsKey(key));
+			facts.put(key, pair.substring(cut + 1));
+		}
+		return facts;
+	}
 }
